A button bar is built from a raw bit mask, so callers write values like 0L + 1L + 2L and must check a comment inside the constructor to know what each bit means. Once the bar exists, only the Cancel and Submit buttons can be reached; a panel that wants to grey out Submit while a form is incomplete, or hide Preview for a while, cannot do it for the other eight buttons. Callers need named values for the bits, and a way to find, enable or disable, and show or hide buttons by the same mask used to build the bar.

The mask constructor is the heart of this class. It tests ten bit values against the mask with the pattern (buttonMask & bit) == bit, and for each bit that is set it creates a JButton, labels it, gives it icons and a hover listener, and adds it to the FlowLayout panel. The meaning of each bit lives only in a block of line comments at the top of that constructor, from 0x0000000000000001 for Button_Cancel up to 0x0000000000000400 for Button_Preview. Callers therefore pass sums of bare numbers. Several panels build their bar with 0L + 1L + 2L, which is Cancel plus Submit, but nothing in the call says so.

After construction the only public way to reach a button is getCancelButton or getSubmitButton. The other eight fields are protected, so a subclass such as ButtonBar, or any class in package unnamed, can touch them, but an ordinary panel in another package that owns a ControlBar cannot. A panel outside the package that wants to disable Update until something changes, or hide Preview when there is nothing to preview, has no way to do it. The mask the caller already used to describe the buttons is the natural way to name them again later, so I want the bar to accept that same mask for these operations.

The first part is a set of public long constants, one per bit, with exactly the values the constructor tests: BUTTON_CANCEL 0x1, BUTTON_SUBMIT 0x2, BUTTON_OPEN 0x4, BUTTON_UPDATE 0x8, BUTTON_HIDE 0x10, BUTTON_SEND_ME_INFORMATION 0x20, BUTTON_EXIT 0x80, BUTTON_YES 0x100, BUTTON_NO 0x200 and BUTTON_PREVIEW 0x400. I keep the name of the 0x20 bit close to the Button_SendMeInformation label in the existing comment rather than the field name contactButton, so that someone reading old code with the comment in mind finds the same word. The gap at 0x40 stays a gap; I give it no constant because no branch creates anything for it.

I leave the ten if statements in the constructor with their hex literals. Rewriting them to use the constants would be tidy, but it touches ten separate places for no change in behaviour, and the values are identical, so the constants and the tests cannot drift apart unless someone edits one side on purpose. Instead the comment block that listed the bits becomes a short pointer to the constants, and the constructor's javadoc says the bits are available under those names. That keeps a single place where the meaning is written down.

For looking up a button by bit I add findButton(long bit). It compares the argument with each constant using plain equality and returns the matching field. That means it answers only for a single bit: findButton(BUTTON_OPEN) gives openButton, findButton(0x40) gives null, and findButton(3) also gives null because 3 is two bits, not one. I considered letting it return the first matching button for a multi-bit mask, but the answer would then depend on an arbitrary order, which is worse than a clear null. The result is also null when the bit is valid but the bar was built without it, which matches what getCancelButton already does when bit 1 was not set. A hasButton(long bit) wrapper turns that into a boolean so callers do not have to compare with null.

I deliberately avoid the plain name getButton. ButtonBar extends this class, and if it happens to declare a getButton with some other return type, a new method of the same name here would stop it compiling. findButton is less likely to collide. The same concern applies to the constants, but a field in a subclass simply hides one in the superclass, so there is no breakage there.

The mask-taking operations are setButtonsEnabled(long buttonMask, boolean enabled) and setButtonsVisible(long buttonMask, boolean visible). Both walk a private static array of the ten known bits, held in the same order the constructor adds buttons to the panel, test each bit against the mask with the same (mask & bit) == bit form the constructor uses, and act on the button that findButton returns for it. A bit whose button is absent is skipped. That matters because a panel may share one mask between bars built with different buttons, and it would be unpleasant if disabling Submit on a bar that only has Yes and No threw an exception.

Visibility needs one more step than enabling. Changing a component's visibility inside a FlowLayout does not re-lay the container on its own, so setButtonsVisible calls revalidate and repaint on buttonPanel after the loop. Without that a hidden button would leave its gap until something else triggered a layout. I call them once after the loop rather than for every button, since several buttons may change at once.

Edge cases follow from the bit test. A mask of 0 changes nothing. Bits with no branch, 0x40 or anything above 0x400, match nothing in the array and are ignored, just as the constructor ignores them. A mask of -1, all bits set, touches every button the bar holds. Enabling an already enabled button or hiding a hidden one is harmless because setEnabled and setVisible on a JButton are idempotent.

There is one interaction with actionPerformed worth stating. A disabled JButton fires no action events when clicked, so actionPerformed is not reached for it at all, and the branch that would call into the target is skipped. That is exactly what a panel disabling Submit wants. It also softens the unchecked casts for Yes, No and Preview a little: a caller who built a bar with those bits but a target that is not a YesNoHandler can at least keep the buttons disabled. I do not change those casts; that is a separate matter from this feature.

Take the common bar built with mask 3. Today it holds cancelButton and submitButton, and the only way to disable Submit is getSubmitButton().setEnabled(false). With the new lines a caller can write setButtonsEnabled(BUTTON_SUBMIT, false) and get the same result. If the caller passes BUTTON_OPEN | BUTTON_SUBMIT instead, the open bit finds no button on this bar and is skipped, and Submit is disabled; Cancel stays enabled because bit 1 is not in the mask. Calling setButtonsVisible(BUTTON_CANCEL, false) on the same bar hides Cancel and re-lays the panel so Submit moves to fill the row.

A second example is a bar built with 0x104, which today gives Open then Yes. findButton(BUTTON_YES) returns yesButton, hasButton(BUTTON_NO) is false, and setButtonsEnabled(BUTTON_YES | BUTTON_NO, false) disables Yes and skips No. Before this work none of these calls exist, and reaching yesButton from outside the package, other than from a subclass, is not possible.

Nothing existing changes. The constructors create the same buttons in the same order with the same labels and icons, the five panel getters still return the same panel, getCancelButton and getSubmitButton keep returning the same fields, and actionPerformed is untouched. Callers that pass 0L + 1L + 2L keep working and can move to BUTTON_CANCEL | BUTTON_SUBMIT whenever they like. I also extend the field comment, which mentions getters returning null, so that it names findButton too, and add a sentence to the class comment about the new operations.

A test should pin down that each constant equals the bit the constructor tests, by building a bar with each constant alone and checking that findButton returns a non-null button and that exactly one component sits in the panel. It should check that findButton returns null for 0, for 0x40 and for a two-bit mask, that setButtonsEnabled affects only the buttons in its mask and silently skips absent ones, and that a button disabled this way does not reach the target when doClick is called on it.

@@ -5,7 +5,8 @@
  * stores the target. actionPerformed compares the event source with the button fields and calls
  * the method that matches the target's runtime type. Labels come from AppConfig.translator when it
  * is set and from fixed English text otherwise; icons come from IconRegistry, with a separate
- * focus icon for hover.
+ * focus icon for hover. The mask bits are public constants, and the same bits can be passed later
+ * to look up buttons or to enable, disable, show or hide them as a group.
  */
 package unnamed;
 
@@ -22,10 +23,39 @@
 
 public class ControlBar implements PanelActions, ActionListener {
 
+    /** Mask bit for the Cancel button. */
+    public static final long BUTTON_CANCEL = 0x0000000000000001L;
+    /** Mask bit for the Submit button. */
+    public static final long BUTTON_SUBMIT = 0x0000000000000002L;
+    /** Mask bit for the Open button. */
+    public static final long BUTTON_OPEN = 0x0000000000000004L;
+    /** Mask bit for the Update button. */
+    public static final long BUTTON_UPDATE = 0x0000000000000008L;
+    /** Mask bit for the Hide button. */
+    public static final long BUTTON_HIDE = 0x0000000000000010L;
+    /** Mask bit for the contact (send me information) button. */
+    public static final long BUTTON_SEND_ME_INFORMATION = 0x0000000000000020L;
+    /** Mask bit for the Exit button. */
+    public static final long BUTTON_EXIT = 0x0000000000000080L;
+    /** Mask bit for the Yes button. */
+    public static final long BUTTON_YES = 0x0000000000000100L;
+    /** Mask bit for the No button. */
+    public static final long BUTTON_NO = 0x0000000000000200L;
+    /** Mask bit for the Preview button. */
+    public static final long BUTTON_PREVIEW = 0x0000000000000400L;
+
+    /**
+     * Every bit that creates a button, in the order the mask constructor adds them to the panel.
+     */
+    private static final long[] KNOWN_BUTTONS = {
+        BUTTON_OPEN, BUTTON_CANCEL, BUTTON_EXIT, BUTTON_SUBMIT, BUTTON_UPDATE,
+        BUTTON_HIDE, BUTTON_SEND_ME_INFORMATION, BUTTON_YES, BUTTON_NO, BUTTON_PREVIEW
+    };
+
     /**
      * Each button field stays null unless its bit was set in the mask, so getters such as
-     * getCancelButton can return null. A null field never equals an event source in
-     * actionPerformed.
+     * getCancelButton, and findButton, can return null. A null field never equals an event
+     * source in actionPerformed.
      */
     protected JButton cancelButton;
     protected JButton submitButton;
@@ -99,20 +129,12 @@
      * Tests each bit with (mask & bit) == bit. Buttons are added in a fixed order that ignores the
      * bit values: Open, Cancel, Exit, Submit, Update, Hide, Contact, Yes, No, Preview. For
      * example, mask 3 (1 + 2) gives Cancel then Submit, and mask 0x104 gives Open then Yes. Bits
-     * with no branch here, such as 0x40 or anything above 0x400, create nothing.
+     * with no branch here, such as 0x40 or anything above 0x400, create nothing. The bits are
+     * available by name as the BUTTON_ constants, e.g. BUTTON_CANCEL | BUTTON_SUBMIT for mask 3.
      */
     public ControlBar(long buttonMask, String hint) {
 
-        // 0x0000000000000001:  Button_Cancel
-        // 0x0000000000000002:  Button_Submit
-        // 0x0000000000000004:  Button_Open
-        // 0x0000000000000008:  Button_Update
-        // 0x0000000000000010:  Button_Hide
-        // 0x0000000000000020:  Button_SendMeInformation
-        // 0x0000000000000080:  Button_Exit
-        // 0x0000000000000100:  Button_Yes
-        // 0x0000000000000200:  Button_No
-        // 0x0000000000000400:  Button_Preview
+        // The bit values tested below are the BUTTON_ constants declared at the top of this class.
 
         if ((buttonMask & 0x0000000000000004L) == 0x0000000000000004L) {
             // The null check lets the bar be built before a translator exists, falling back to
@@ -241,6 +263,79 @@
 
 
     /**
+     * Returns the button for a single mask bit, or null when the bit is not one of the button
+     * bits, when more than one bit is given, or when the bar was built without that button.
+     */
+    public JButton findButton(long bit) {
+        if (bit == BUTTON_CANCEL) {
+            return cancelButton;
+        } else if (bit == BUTTON_SUBMIT) {
+            return submitButton;
+        } else if (bit == BUTTON_OPEN) {
+            return openButton;
+        } else if (bit == BUTTON_UPDATE) {
+            return updateButton;
+        } else if (bit == BUTTON_HIDE) {
+            return hideButton;
+        } else if (bit == BUTTON_SEND_ME_INFORMATION) {
+            return contactButton;
+        } else if (bit == BUTTON_EXIT) {
+            return exitButton;
+        } else if (bit == BUTTON_YES) {
+            return yesButton;
+        } else if (bit == BUTTON_NO) {
+            return noButton;
+        } else if (bit == BUTTON_PREVIEW) {
+            return previewButton;
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether the bar holds the button for the given single bit.
+     */
+    public boolean hasButton(long bit) {
+        return findButton(bit) != null;
+    }
+
+
+    /**
+     * Enables or disables every button whose bit is set in the mask. Bits without a button on
+     * this bar are skipped, so the same mask can be used on bars built with fewer buttons. A
+     * disabled button fires no action event, so actionPerformed is not reached for its clicks.
+     */
+    public void setButtonsEnabled(long buttonMask, boolean enabled) {
+        for (long bit : KNOWN_BUTTONS) {
+            if ((buttonMask & bit) == bit) {
+                JButton button = findButton(bit);
+                if (button != null) {
+                    button.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows or hides every button whose bit is set in the mask, skipping bits without a button,
+     * and then lays the panel out again so the remaining buttons close the gap.
+     */
+    public void setButtonsVisible(long buttonMask, boolean visible) {
+        for (long bit : KNOWN_BUTTONS) {
+            if ((buttonMask & bit) == bit) {
+                JButton button = findButton(bit);
+                if (button != null) {
+                    button.setVisible(visible);
+                }
+            }
+        }
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+    }
+
+
+    /**
      * Finds the clicked button by identity against the button fields. For cancel and submit, the
      * target is tested against BasePanel2, AbstractDispPanel, LoginScreen and SettingsScreen in
      * that order, and the first match wins. Yes, No and Preview cast the target without a type
